Repeated calls to setSingleTransformOffset use only the new offset. The trim range, default field of view, default distance and converter from the first call stay in force, so a caller who passes a new range still gets a record with the old one, silently. Every call should install a record that matches all the arguments it was given. The returned id must stay the same between calls, since callers may hold on to it, and calls that change only the offset should keep reusing the existing record. Records from createSingleTransformRecordCallback should come out as they do now.

The trouble sits at the top of setSingleTransformOffset. When currentRecord is set, the method changes that record's offset, installs it again and returns its primary id. That branch always returns, so the code that actually builds a record runs only while nothing is cached, which in practice means the first call.

The consequence is that five of the six arguments matter once. trimStart, trimEnd, defaultFov, defaultDistance and converter go into the record when it is built, and no later call looks at them again. The signature suggests otherwise, and nothing tells the caller that the values are being dropped: the method returns a valid id and installs a record, only not the one described by the arguments.

A concrete pair of calls shows it. Suppose the first call passes trimStart 2.0 and trimEnd 5.0 with some offset, and the second passes 3.0 and 8.0 with another. Under the present lines the second call finds the cached record, moves its offset and installs it, so the record in the list still spans 2.0 to 5.0. With the new lines the second call sees that the arguments differ, builds a record spanning 3.0 to 8.0, applies the second offset and installs that. Both versions return the same id from both calls.

That last point is deliberate. The present code hands back one stable primary id for as long as the record stays cached, and a caller may well store it. A plain rebuild would go through generateUUID again and probably come out with a fresh primary id, which would break anyone who kept the first one. So when a cached record exists, its primary id is read and given to the replacement. On the very first call there is none to carry over, and the generated one stands, as it does now.

I considered updating the cached record in place instead, the way the offset is updated. It would keep the object as well as the id, but I would need a way to change the span, the defaults and the converter on a finished RecordCallback. The only things these lines change on one after it is built are its offset, its ids and the accurate flag. The creator is already the place that turns a span, defaults and converters into a record, so asking it for a new one is the safer route.

The opposite extreme is to drop the cache and rebuild every time. That would be simpler, but an offset change is probably what happens most often, for instance while somebody drags the view, and rebuilding on each step would throw away an object that still fits. It would also change what happens today for callers who pass the same range repeatedly. I keep the reuse and make it conditional.

The condition needs something to compare against, so I remember the arguments the cached record was built from. A small private data class holding the five values does this well: the generated equality compares each of them, and adding an argument later means touching one declaration. The offset stays out of it, because the offset is applied on every call whether the record is reused or not.

The converter is compared with whatever equality its class has, most likely plain identity. If a caller creates a new converter object for each call, every call rebuilds. The installed record is still right and still has the same id, so the cost is some extra work and not a wrong result. The numbers are compared exactly, with no tolerance: if a range moves by a tiny amount, the caller has asked for that range and should get it.

The constraint ratio and the dewarp flag also feed the record, but they come from the dependency and not from the caller. I leave them out of the comparison and read them when a record is built, as now. A rebuild therefore picks up their current values, while a call with unchanged arguments keeps the record exactly as today. Widening the comparison to the dependency's state would be a separate decision, and it would alter calls that nobody has a complaint about.

If the weakly held dependency has gone away, a call with changed arguments now builds a record with a null ratio and a false dewarp flag, then skips the install. A first call in that state already does the same, so this adds no new kind of input for the creator. The id is still returned.

Building therefore has to be separate from installing. The creation code moves into a private helper that takes the span, the defaults, the ratio, the converters and an optional primary id. createSingleTransformRecordCallback assembles a SavedState of the same shape, with the same type, priority, flags and dewarp expression, and differs only in the values I make parameters. Leaving a second copy beside a helper that does the same job would invite the two to drift apart, so it uses the helper too.

For that second method the results have to hold. It passes 0.0 as the start, durationTimeSec or 0.0 as the end, the transform's fov and distance, bottomRatios, and the converter from the pool if there is one. The helper assigns the given primary id before it sets id to 0 and turns on accurate trimming, which is the order that method uses today. With a duration of 12.0 and a targetRecordId of "a", both the present and the new lines give a record from 0.0 to 12.0 whose primary id is "a". The offset logic that follows still runs on the same record inside the same apply block.

One thing still has to be checked outside this class. After a change of arguments the list holds a different object with a familiar id, where until now it was always the same object. Whatever receives setIRecordList probably treats the list as a replacement, since the first call relies on that, but a listener that compares only primary ids could miss the change. Likewise, anything set directly on the cached record by other code would not survive a rebuild, which seems right for a record whose definition has just changed.

Tests should use a fake creator that counts its calls and records the SavedState it receives. Two calls that differ only in offset should create once and install the same instance with the second offset. Changing each of the five arguments in turn should create again, with the new value passed on and the first id returned. A third call repeating the second's arguments should not create again, which pins down that the remembered arguments move along with the record. One more case should confirm that createSingleTransformRecordCallback returns a record carrying targetRecordId and leaves the installed list alone.

@@ -2,7 +2,8 @@
  * Builds single view-transform records for a clip and installs them in a dependency that holds the
  * clip's record list. The dependency is held through a weak reference set by init, and every
  * public method needs init to have run first. setSingleTransformOffset creates one record on its
- * first call, caches it, and on later calls only changes its offset before installing it again.
+ * first call and caches it. Later calls only change its offset, or rebuild it under the same
+ * primary id when the other arguments differ, before installing it again.
  * The deprecated setSingleTransform overloads build a record from two identical state points
  * instead. createSingleTransformRecordCallback returns a new record without installing it.
  */
@@ -48,6 +49,20 @@
      */
     private var currentRecord:RecordCallback? = null
     /**
+     * The arguments currentRecord was built from. setSingleTransformOffset compares them with its
+     * own arguments to decide whether that record still fits.
+     */
+    private var currentParams: RecordParams? = null
+
+    private data class RecordParams(
+        val trimStart: Double,
+        val trimEnd: Double,
+        val defaultFov: Float,
+        val defaultDistance: Float,
+        val converter: IStatePointConvert
+    )
+
+    /**
      * Declared lateinit, so calling any member before init throws
      * UninitializedPropertyAccessException. Once the referenced dependency is gone, most steps
      * skip their work or fall back to defaults.
@@ -63,24 +78,44 @@
 
     /**
      * The result is the primary id of the installed record. The installed list always holds
-     * exactly that one record, which replaces any records the dependency had before.
+     * exactly that one record, which replaces any records the dependency had before. The id stays
+     * the same from call to call, even when changed arguments cause the record to be rebuilt.
      */
     override fun setSingleTransformOffset(trimStart: Double, trimEnd: Double,
                                           defaultFov: Float, defaultDistance: Float,
                                           statePointOffset: StatePointOffset,
                                           converter: IStatePointConvert): String {
 
-        // This branch always returns, so the elvis branch runs only when nothing is cached yet. On
-        // repeat calls trimStart, trimEnd, the defaults and converter are ignored, and only
-        // statePointOffset takes effect.
-        currentRecord?.let {
-            it.setWholeRecordOffset(statePointOffset)
-            mDependencyRef.get()?.setIRecordList(listOf(it))
-            return it.getPrimaryId()
-        }?:let {
-            // One SavedState goes in, so only the first element of the returned list is used. The
-            // record spans trimStart to trimEnd, with its origin range set equal to that span.
-            val record = recordCallbackCreator.createRecordCallbackList(
+        val params = RecordParams(trimStart, trimEnd, defaultFov, defaultDistance, converter)
+        val cachedRecord = currentRecord
+        // Unchanged arguments keep the cached record, and only its offset moves. Otherwise a new
+        // record takes over the cached one's primary id, which callers may still hold.
+        val record = if (cachedRecord != null && params == currentParams) {
+            cachedRecord
+        } else {
+            createRecord(trimStart, trimEnd, defaultFov, defaultDistance,
+                mDependencyRef.get()?.let { (it as IConstraintEditor).getConstraintRatioDefault() }?.toArray(),
+                listOf(converter), cachedRecord?.getPrimaryId()
+            )
+        }
+        record.setWholeRecordOffset(statePointOffset)
+        currentRecord = record
+        currentParams = params
+        mDependencyRef.get()?.setIRecordList(listOf(record))
+        return record.getPrimaryId()
+    }
+
+    /**
+     * One SavedState goes in, so only the first element of the returned list is used. The record
+     * spans trimStart to trimEnd, with its origin range set equal to that span. A null recordId
+     * keeps the generated primary id. The record is neither cached nor installed here.
+     */
+    private fun createRecord(trimStart: Double, trimEnd: Double,
+                             defaultFov: Float, defaultDistance: Float,
+                             originRatio: IntArray?,
+                             converters: List<IStatePointConvert>,
+                             recordId: String?): RecordCallback =
+            recordCallbackCreator.createRecordCallbackList(
                 listOf(SavedState(
                     IRecord.CombinationType.NO_MULTIPLE,
                     generateUUID(),
@@ -96,22 +131,15 @@
                     isDeletable = true,
                     canTrim = true,
                     extraInfo = "",
-                    originRatio = mDependencyRef.get()?.let { (it as IConstraintEditor).getConstraintRatioDefault() }?.toArray(),
+                    originRatio = originRatio,
                     isDewarp = mDependencyRef.get()?.dewarpValue == true
-                )), listOf(converter)
+                )), converters
             )[0].apply {
-                // Sets the record's id to 0. The primary id returned below is separate and stays
-                // as generated.
+                recordId?.let { primaryId = it }
+                // Sets the record's id to 0. The primary id is separate.
                 id = 0
                 setAccurate(true)// 设置左和右截取精准
-                (this as IRecord).setWholeRecordOffset(statePointOffset)
             }
-            // Cached before installing, so the next call takes the update-only branch above.
-            currentRecord = record
-            mDependencyRef.get()?.setIRecordList(listOf(record))
-            return record.getPrimaryId()
-        }
-    }
 
     companion object {
         const val TAG = "SingleTransformEditor"
@@ -244,29 +272,11 @@
         val fisheyeValue = isDewarp ?: (mDependencyRef.get()?.dewarpValue == true)
         // StatePointOffset转化参数初始化需要底层轨信息
         val bottomRatios = (mDependencyRef.get()?.bottomRecordCallbackListValue?.firstOrNull() as? StatePointRecordCallback)?.let { it.getRatios() }
-        val record = recordCallbackCreator.createRecordCallbackList(
-            listOf(SavedState(
-                IRecord.CombinationType.NO_MULTIPLE,
-                generateUUID(),
-                null,
-                Priority.SPECIAL.value,
-                19,
-                start = 0.0,
-                end = durationTimeSec ?: 0.0,
-                originStart = 0.0,
-                originEnd = durationTimeSec ?: 0.0,
-                defaultFov = transform.fov,
-                defaultDistance = transform.distance,
-                isDeletable = true,
-                canTrim = true,
-                extraInfo = "",
-                originRatio = bottomRatios,
-                isDewarp = (mDependencyRef.get()?.dewarpValue == true)
-            )), listOfNotNull(StatePointConvertsPool.getStatePointConvert(mDependencyRef.get()?.work))
-        )[0].apply {
-            primaryId = targetRecordId
-            id = 0
-            setAccurate(true)// 设置左和右截取精准
+        val record = createRecord(0.0, durationTimeSec ?: 0.0, transform.fov, transform.distance,
+            bottomRatios,
+            listOfNotNull(StatePointConvertsPool.getStatePointConvert(mDependencyRef.get()?.work)),
+            targetRecordId
+        ).apply {
             // A caller-supplied offset is applied as is. Only when it is null is an offset derived
             // from a base transform.
             statePointOffset?.let { (this as IRecord).setWholeRecordOffset(it) }?:let{
